Presentation messages do not survive a round trip through this serializer. intermediateMessage puts kit, comment and presentation-modifier uuids into the map as UUID objects and the presentation type as the enum constant. deserializeMessage casts those same values to String. A nested entry whose uuid is unset is also written with a null value, and the reader then crashes on it. Any message built by intermediateMessage should deserialize cleanly, whether it went through JSON or not. A null nested uuid should be treated like a missing one.

The serializer has two halves that should mirror each other. intermediateMessage builds a nested map from a Presentation, and deserializeMessage rebuilds a Presentation from such a map. The two halves disagree on the types of several values. On the writing side, each kit component map gets `kp.put("uuid", kitPart.getUuid())`, each comment map gets `comm.put("uuid", comment.getUuid())`, and each presentation modifier map gets `mod.put("uuid", modifier.getUuid())`. All three store a UUID object. The presentation type is stored as `presentation.getPresentationType()`, the enum value itself. The comment there even says so. On the reading side, every one of these goes through a String cast: `UUID.fromString((String) kc.get("uuid"))`, the same for comm and mod, and `PresentationType.valueOf((String) deserializedMessage.get("presentationType"))`.

If a map from intermediateMessage reaches deserializeMessage without first becoming text, the first nested uuid throws ClassCastException. An example is a SerializerFactory user that hands a locally built message straight back. A presentation type throws the same way. When the map does go through JSON, the mapper probably writes UUIDs and enums as strings, so that path mostly works today. But it works by accident of the mapper, not because the two halves agree.

The second problem shows up on both paths. The reader guards each nested uuid with `containsKey("uuid")`. The writer always puts the key, even when the value is null. So a kit, comment or presentation modifier whose uuid is unset produces a map where the key exists with a null value. The reader then calls `UUID.fromString(null)`, which throws NullPointerException. JSON keeps a null as null, so this is not saved by serialization. componentType is only written when set, so it is not hit today. But the reader's `containsKey("componentType")` followed by `valueOf((String) null)` would throw the same way for any producer that writes an explicit null.

Take a presentation with one kit component. The kit's uuid is U, its type is a KitComponentType constant, and the presentation type is set. Today intermediateMessage yields a kitComponents entry whose "uuid" is the UUID U and a top-level "presentationType" holding the enum. Feeding that map to deserializeMessage as is fails with ClassCastException at the presentationType cast. After the fix, the kit entry holds U's string form and "presentationType" holds the constant's name. The reader parses both, and the presentation comes back with that kit, that type and uuid U.

Now take a comment whose uuid is null. Today the comments list holds a map with "uuid" mapped to null. deserializeMessage sees containsKey true and throws NullPointerException, and the whole message fails. After the fix, a null uuid is treated exactly like an absent key. setUuid is not called, the Comment keeps whatever uuid it starts with, and the text is still copied.

I want to fix both halves. Making only the writer emit strings would cover maps produced by this class, but the reader would still be brittle toward UUID objects and null values coming from anywhere else. Making only the reader tolerant would leave the writer producing a map whose meaning depends on the JSON mapper's defaults. So the writer puts UUIDs as their string form, null staying null, and the presentation type as its name, null staying null. The reader accepts either the string form or the typed object, and it treats a null value like a missing key.

On the reading side I add a small private helper. It takes a map and a key and returns the parsed UUID or null. A null value gives null, a UUID instance is returned as is, and anything else goes through `UUID.fromString((String) value)`. Keeping the String cast means a value of some unrelated type still fails with ClassCastException, as it does now, instead of being quietly stringified. The kit, comment and modifier readers each call it and call setUuid only when the result is non-null. That keeps the absent-key behaviour identical to today. If the entity assigns its own uuid on construction, that uuid is not overwritten with null.

For presentationType and componentType, the reader checks for an instance of the enum first, then for a non-null value to pass through valueOf. componentType switches from a containsKey check to a value check, so an explicit null is skipped rather than crashing. A string that does not name a constant still makes valueOf throw IllegalArgumentException, and I keep that on purpose. An unknown type is a real error, not a missing field. The comments above both reads currently promise that the value must be a string, so they need rewording.

On the writing side a second tiny helper turns a UUID into its string or null, and the three nested uuid puts use it. The presentationType put becomes a null-checked `.name()`. The key is still always written, with null when the type is unset, just as before. The reader's null check already handles that. The comment claiming the enum value itself is put becomes false and has to change. So does the kit-list comment that says kit uuids go in as UUID objects.

I leave alone the top-level uuid, already written with toString and read as a required String, and the top-level Boolean and BigDecimal fields, which already round-trip. The deletion and reload logic for kits and modifiers is a separate concern, and so are the impresion area and place presentation cleanups. Comments still carry their presentation reference, which the reader ignores, and that stays as it is.

For the message format: after this change the map holds strings where it held UUIDs and enums. Once rendered to JSON, the output is probably identical to what a default mapper produces today, since UUIDs and enums already serialize as their string forms. Receivers that parse JSON see no difference, and stored messages in the old form still read back. The only observable difference is for in-process consumers of the raw map, and they now get strings that match what the reader expects.

The reader's failure modes change only for inputs that used to crash. A nested uuid given as a UUID object now works instead of throwing ClassCastException. A nested uuid or componentType present with a null value now acts as absent instead of throwing NullPointerException. A presentationType given as the enum now works. Everything else, including malformed uuid strings and unknown enum names, fails exactly as before.

A test should build a Presentation with a type, one kit with a type and a uuid, one comment and one presentation modifier. It should run it through intermediateMessage and feed the resulting map straight into deserializeMessage with the services stubbed. Then it should assert that the uuids, types and children come back. A second case should null out the comment's and modifier's uuids and check that deserialization succeeds without calling setUuid. A third should hand the reader string forms, as JSON would produce, to pin down that old messages still parse. It is also worth asserting that the written "presentationType" is the constant's name string and that the nested "uuid" values are strings.

@@ -157,10 +157,15 @@
 		// same holds for isDefault, affectStock and isInBulk.
 		presentation.setDelete((Boolean) deserializedMessage.get("delete"));
 
-		// "presentationType" is optional, but when present it must be a string naming a
-		// PresentationType constant exactly, or valueOf throws IllegalArgumentException.
-		if (deserializedMessage.get("presentationType") != null)
-			presentation.setPresentationType(PresentationType.valueOf((String) deserializedMessage.get("presentationType")));
+		// "presentationType" is optional. When present it may be the PresentationType itself or a
+		// string naming a constant exactly; any other string makes valueOf throw
+		// IllegalArgumentException.
+		Object presentationType = deserializedMessage.get("presentationType");
+
+		if (presentationType instanceof PresentationType)
+			presentation.setPresentationType((PresentationType) presentationType);
+		else if (presentationType != null)
+			presentation.setPresentationType(PresentationType.valueOf((String) presentationType));
 
 		presentation.setItem((Item) softHydrateObject("item", itemService, deserializedMessage, Item.class));
 		presentation.setMeasureUnit((MeasureUnit) softHydrateObject("measureUnit", measureUnitService, deserializedMessage, MeasureUnit.class));
@@ -176,17 +181,25 @@
 
 				Kit kitPart = new Kit();
 
-				if (kc.containsKey("uuid"))
-					kitPart.setUuid(UUID.fromString((String) kc.get("uuid")));
+				// A uuid given as a string or a UUID is kept; a null value is treated like a missing
+				// key so the Kit keeps whatever uuid it starts with.
+				UUID kitUuid = readOptionalUuid(kc, "uuid");
+
+				if (kitUuid != null)
+					kitPart.setUuid(kitUuid);
 
 				kitPart.setPresentation((Presentation) softHydrateObject("presentation", presentationService, kc, Presentation.class));
 
 				kitPart.setQuantity(SerializerUtils.parseObjectIntoBigDecimal(kc.get("quantity")));
 
-				// componentType, when present, must be a string naming a KitComponentType constant
-				// exactly, or valueOf throws.
-				if (kc.containsKey("componentType"))
-					kitPart.setType(KitComponentType.valueOf((String) kc.get("componentType")));
+				// componentType, when it has a value, may be the KitComponentType itself or a string
+				// naming a constant exactly; any other string makes valueOf throw.
+				Object componentType = kc.get("componentType");
+
+				if (componentType instanceof KitComponentType)
+					kitPart.setType((KitComponentType) componentType);
+				else if (componentType != null)
+					kitPart.setType(KitComponentType.valueOf((String) componentType));
 
 				if (kc.containsKey("price"))
 					kitPart.setPrice((Boolean) kc.get("price"));
@@ -206,8 +219,9 @@
 		presentation.setDescription((String) deserializedMessage.get("description"));
 		presentation.setIsDefault((Boolean) deserializedMessage.get("isDefault"));
 
-		// Comments are read only when the key exists; each keeps its uuid and text only when those
-		// keys are present, and is then passed to addComment.
+		// Comments are read only when the key exists; each keeps its uuid only when it has a value,
+		// as a string or a UUID, and its text only when that key is present, and is then passed to
+		// addComment.
 		if (deserializedMessage.containsKey("comments")) {
 
 			List<Map<String, Object>> comments = (List<Map<String, Object>>) deserializedMessage.get("comments");
@@ -216,8 +230,10 @@
 
 				Comment comment = new Comment();
 
-				if (comm.containsKey("uuid"))
-					comment.setUuid(UUID.fromString((String) comm.get("uuid")));
+				UUID commentUuid = readOptionalUuid(comm, "uuid");
+
+				if (commentUuid != null)
+					comment.setUuid(commentUuid);
 
 				if (comm.containsKey("comment"))
 					comment.setComment((String) comm.get("comment"));
@@ -237,8 +253,10 @@
 
 				PresentationModifier modifier = new PresentationModifier();
 
-				if (mod.containsKey("uuid"))
-					modifier.setUuid(UUID.fromString((String) mod.get("uuid")));
+				UUID modifierUuid = readOptionalUuid(mod, "uuid");
+
+				if (modifierUuid != null)
+					modifier.setUuid(modifierUuid);
 
 				if (mod.containsKey("minimum"))
 					modifier.setMinimum(SerializerUtils.parseObjectIntoBigDecimal(mod.get("minimum")));
@@ -315,7 +333,8 @@
 		addIdFromObject(presentationCreatedObject, presentation.getMeasureUnit(), "measureUnit", MeasureUnit.class);
 
 		// The kit list is written only when there is at least one component; kit uuids go in as
-		// UUID objects, and componentType and modifier are added only when set.
+		// strings (null when unset) so deserializeMessage reads them back, and componentType and
+		// modifier are added only when set.
 		if (presentation.getKitComponents() != null && presentation.getKitComponents().size() > 0) {
 
 			List<Map<String, Object>> kitComponents = new ArrayList<>();
@@ -324,7 +343,7 @@
 
 				Map<String, Object> kp = new HashMap<>();
 
-				kp.put("uuid", kitPart.getUuid());
+				kp.put("uuid", uuidToString(kitPart.getUuid()));
 				addIdFromObject(kp, kitPart.getPresentation(), "presentation", Presentation.class);
 				kp.put("quantity", kitPart.getQuantity());
 				kp.put("price", kitPart.getPrice());
@@ -349,8 +368,10 @@
 		presentationCreatedObject.put("maximum", presentation.getMaximum());
 		presentationCreatedObject.put("delete", presentation.getDelete());
 
-		// The presentation type is put as the enum value itself, not its name.
-		presentationCreatedObject.put("presentationType", presentation.getPresentationType());
+		// The presentation type is put as the constant's name, or null when unset, matching the
+		// string form deserializeMessage reads.
+		presentationCreatedObject.put("presentationType",
+				presentation.getPresentationType() == null ? null : presentation.getPresentationType().name());
 
 		presentationCreatedObject.put("description", presentation.getDescription());
 		presentationCreatedObject.put("isDefault", presentation.getIsDefault());
@@ -365,7 +386,7 @@
 
 				Map<String, Object> comm = new HashMap<>();
 
-				comm.put("uuid", comment.getUuid());
+				comm.put("uuid", uuidToString(comment.getUuid()));
 				comm.put("comment", comment.getComment());
 				addIdFromObject(comm, comment.getPresentation(), "presentation", Presentation.class);
 
@@ -385,7 +406,7 @@
 
 				Map<String, Object> mod = new HashMap<>();
 
-				mod.put("uuid", modifier.getUuid());
+				mod.put("uuid", uuidToString(modifier.getUuid()));
 				mod.put("minimum", modifier.getMinimum());
 				mod.put("maximum", modifier.getMaximum());
 				mod.put("includedInPrice", modifier.getIncludedInPrice());
@@ -404,4 +425,29 @@
 
 		return presentationCreatedObject;
 	}
+
+	/**
+	 * Reads an optional uuid from a nested message map. The value may be a string, as it arrives
+	 * after the message has been through JSON, or a UUID; a missing key or a null value gives null
+	 * instead of failing in UUID.fromString.
+	 */
+	private UUID readOptionalUuid(Map<String, Object> map, String key) {
+
+		Object value = map.get(key);
+
+		if (value == null)
+			return null;
+
+		if (value instanceof UUID)
+			return (UUID) value;
+
+		return UUID.fromString((String) value);
+	}
+
+	/**
+	 * Writes a uuid in the string form deserializeMessage expects, keeping null as null.
+	 */
+	private String uuidToString(UUID uuid) {
+		return uuid == null ? null : uuid.toString();
+	}
 }
